The type that scoring rows pass to the notice detail screen is unreliable. The adapter turns list state "1" or "2" into the detail screen's word only while a row is being bound, and it does so by overwriting the stored state. After a new state is given with setData, any tap that comes before the next bind sends the raw "1" or "2", which the detail screen does not expect. A null state makes every bind crash. Each tap should send the mapped type that belongs to the data the row shows, whenever the tap happens.

Today the adapter keeps one field, `state`, and does two jobs with it. setData stores the caller's raw value there. onBindViewHolder then runs a switch on `state` and overwrites the field with "toQuestion" for "1" or "beenQuestion" for "2". The click listener reads the field only when the tap happens. The mapped words match neither case, so later binds leave them alone. That is why the header comment says the first bind maps the state and later binds keep it.

The trouble is that the mapping depends on a bind having taken place. setData keeps the list by reference and does not notify the view. Between a setData call and the refresh that follows, the rows already on screen still carry listeners that read `state` at click time, and `state` now holds the raw value again. Take this order of events: setData(list, "1"), a bind, then setData(otherList, "2") while the old rows are still showing. The field is now "2", and a tap on a visible row sends type "2" instead of "beenQuestion". Before the second setData, the same tap sent "toQuestion". So the extra depends on timing, not on what the row shows.

A second problem sits in the same switch. A Java switch on a null String throws a NullPointerException, so setData(list, null) makes every onBindViewHolder call fail once there are rows. Nothing in the adapter checks for that.

The cause is that a derived value is stored back into the field it is derived from, and only as a side effect of drawing. My fix moves the mapping to the place where the state arrives. setData will work out the detail type once and keep it in a separate field, `detailType`. `state` will keep the value exactly as passed and will never be rewritten. The mapping itself moves into a small private static method, `toDetailType`. It returns "toQuestion" for "1", "beenQuestion" for "2", null for null, and the value unchanged for anything else. That default matches today's switch, which leaves unknown values alone. It also covers a caller that passes an already-mapped word, because today that word passes through untouched too.

I also want each row to send the type that belongs to the same setData call as its record. The listener already captures `listBean` at bind time through a final local. So the bind will copy `detailType` into a final local `type`, and the listener will send that. A row then sends a matching record and type, even if setData has since replaced both and the refresh has not happened yet. Reading the field at click time would instead pair an old record with a new type, which is the same kind of mismatch I am removing.

I considered keeping the switch in onBindViewHolder and only mapping into a local instead of the field. That removes the self-overwrite and the "first bind wins" behaviour. But it keeps the null crash unless the switch gets its own guard, and it repeats the mapping on every bind for a value that only changes in setData. Mapping in setData fits better, because that is the single entry point for the state. The header comment already treats the mapping as a property of the list, not of a row.

The two detail words become private constants, `TYPE_TO_QUESTION` and `TYPE_BEEN_QUESTION`, each with a short comment naming the list state it stands for. Their text is exactly what the switch assigns today, so the detail screen receives the same strings as before for "1" and "2". The extra key "type" stays the same, and so do the other extras: taskId, patrolPerson, patrolUnit and suggest.

Both new fields start out sensibly. `state` keeps its initial "" and `detailType` also starts as "". Before any setData call, getItemCount returns zero because the list is null, so no row can be bound or tapped. The initial value of `detailType` therefore never reaches the detail screen. Today an "" state falls through the switch unchanged, and under the new method "" falls to the default and comes back as given, so nothing changes there either.

After this change `state` is written in setData and no longer read anywhere in the adapter. I keep it anyway, with a comment saying it holds the value as passed. Other code may rely on the field being there, and dropping it is not part of this fix.

Some places change with the logic. The file header comment describes the old first-bind mapping and says the click handler sends "the state field". Both statements become false, so I rewrite that sentence to describe mapping in setData and sending the type current at bind time. The setData javadoc gains a line saying the mapping happens there. The old comment inside the bind switch goes away together with the switch.

Here are two worked examples. With setData(list, "1") followed by a refresh, both the present and the new code send "toQuestion" when a row is tapped. With setData(list, "1"), a bind, then setData(list2, "2") and a tap before refreshing, the present code sends "2". The new code sends "toQuestion", because that row was bound under the first call and shows a record from the first list. Once the refresh rebinds the rows, taps send "beenQuestion". Finally, setData(list, null) followed by a refresh throws in onBindViewHolder today. Under the new code the rows bind and a tap sends a null "type" extra, which putExtra accepts.

The unit, date and score display in onBindViewHolder is untouched, as is getItemCount's row count. The only caller-visible differences are the value of the "type" extra in the timing cases above and the absence of the crash on a null state. Callers that pass "1" or "2" and refresh right away see exactly what they see today.

A test should pin down several things. The mapping for "1", "2", an unknown value such as "3", an already-mapped word, and null. That a tap after a second setData but before a rebind sends the type from the bind that created the listener. That binding with a null state no longer throws. And that repeated binds after one setData always send the same mapped word. The last one held before too, and it must keep holding now that the mapping no longer runs in the bind path.

@@ -2,8 +2,9 @@
  * Lists scoring records in a RecyclerView and opens a notice detail screen for the tapped record.
  * onBindViewHolder shows the patrol unit, the date part of the plan date and, when it is above
  * 0.1, the total score. The click handler passes the record's task id, patrol person, unit and
- * suggestion, plus the state field, as string extras. As in the patrol question list, the first
- * bind maps state "1" or "2" to a word that later binds keep unchanged.
+ * suggestion, plus the detail type, as string extras. The list state given to setData is mapped
+ * once, there, to the detail type: "1" becomes "toQuestion", "2" becomes "beenQuestion" and any
+ * other value is passed on as given. Each row sends the type that was current when it was bound.
  */
 package zennono.com.cn.hk135.work.job.HK135Module.adapter;
 
@@ -36,7 +37,23 @@
      */
     private List<QualityExamineBean.DataBean.ListBean> questionList;
     private Context mContext;
+    /**
+     * Detail type sent for list state "1".
+     */
+    private static final String TYPE_TO_QUESTION = "toQuestion";
+    /**
+     * Detail type sent for list state "2".
+     */
+    private static final String TYPE_BEEN_QUESTION = "beenQuestion";
+
+    /**
+     * List state exactly as passed to setData; it is never rewritten.
+     */
     private String state = "";
+    /**
+     * Type for the detail screen, derived from state whenever setData runs.
+     */
+    private String detailType = "";
 
     public QualityQuestionAdapter(Context context) {
         this.mContext = context;
@@ -44,10 +61,13 @@
 
     /**
      * Keeps the list by reference and does not notify the view, so a refresh call must follow.
+     * The state is mapped to the detail type here, so the result does not depend on whether or
+     * how often rows have been bound.
      */
     public void setData(List<QualityExamineBean.DataBean.ListBean> questionList,String state) {
         this.questionList = questionList;
         this.state = state;
+        this.detailType = toDetailType(state);
     }
 
     @Override
@@ -84,22 +104,15 @@
         }else {
             holder.tv_score.setVisibility(View.GONE);
         }
-        // Map the list state to the detail screen's type
-        switch (state){
-            // The mapped word matches neither case, so it survives all later binds.
-            case "1":
-                state = "toQuestion";
-                break;
-            case "2":
-                state = "beenQuestion";
-                break;
-        }
+        // Take the type as it stands for this bind, so the row sends the type that belongs to
+        // the same setData call as its record.
+        final String type = detailType;
 
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent unsolved = new Intent(mContext, GiveNoticeDetailActivity.class);
-                unsolved.putExtra("type",state);
+                unsolved.putExtra("type",type);
                 // The task id is sent as text via String.valueOf, so a task id of 12 arrives as
                 // "12".
                 unsolved.putExtra("taskId",String.valueOf(listBean.getTaskid()));
@@ -118,6 +131,25 @@
         return questionList == null ? 0 : questionList.size();
     }
 
+    /**
+     * Maps a list state to the type the detail screen expects: "1" gives "toQuestion", "2" gives
+     * "beenQuestion", and any other value, including one that is already mapped, is returned as
+     * given. A null state gives null rather than failing in the switch.
+     */
+    private static String toDetailType(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state){
+            case "1":
+                return TYPE_TO_QUESTION;
+            case "2":
+                return TYPE_BEEN_QUESTION;
+            default:
+                return state;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_root)
         RelativeLayout item_root;
